Each home page goods section has an on/off switch, but nothing in the config applies it. The getters return their goods lists whatever the switch says, and they may return null. Every screen that shows these sections must therefore repeat the same checks: is the section on, is the list set, is it non-empty. A screen that skips a check can show a section that is switched off or fail on null.

The config should answer these questions itself. For each section it should give the goods to show (never null, empty when switched off) and say whether there is anything to show. It should also say whether either section has goods. The existing getters, setters and serialized fields must stay exactly as they are.

The outer class holds two sections, high commission and large coupon, and each has the same three pieces. There is an int material id, a boolean switch and a List<CommonGoodBean>. Every member is a plain field with a plain accessor. The field comments state that nothing ties a switch to its goods list. The list comments state that a list is null until its setter runs, so readers must handle null as well as empty. The class stores what it is given, which is fine, but it pushes a small piece of home page logic onto every reader.

From what I know of the program, the home fragments take the config from the ads bean and call getHighCommissionGoodsList and getLargeCouponGoodsList directly. Each of them therefore has to check the matching switch, check for null and check for emptiness on its own. Two fragments doing that by hand are already enough to drift apart. One might honour the switch and the other might forget it.

The fix belongs in this class because the rule is about this class's own data: a section is shown when its switch is on and its list has items. I want per section a read-only view of the goods to show, which is never null, plus a boolean for "has something to show". I also want one combined boolean so a screen can hide the whole goods area when both sections are empty.

The existing getters must not change meaning. The fragments assign their results to local lists and rely on getting exactly the held reference, null included. So getHighCommissionGoodsList and getLargeCouponGoodsList keep returning the raw field. The new behaviour lives in separate methods.

The names of those methods matter more than they first seem. This bean is almost certainly filled from server JSON. Some JSON libraries build properties from public getters, and any method starting with get, or with is on a boolean, can turn into an extra key on serialization. It can also clash on deserialization. To keep the stored and transmitted format exactly as it is, I avoid both prefixes. The views are visibleHighCommissionGoods and visibleLargeCouponGoods. The checks are hasVisibleHighCommissionGoods, hasVisibleLargeCouponGoods and hasAnyVisibleGoods. Bean introspection ignores a has prefix, so none of these becomes a property. I say this in the javadoc so nobody "fixes" the names later.

I also considered putting the switch inside the existing getters so they return null or an empty list when the switch is off. That would silently change what the callers get today, and it would also change what a getter-based serializer writes out. A config saved with the switch off would lose its list on the round trip. So I rule that out.

I also rule out adding the switch check to the setters. Clearing the list when the switch goes false loses data. The order of JSON fields during deserialization would then decide the result, which the file header promises does not matter.

For the visible lists I return Collections.unmodifiableList over the held list, not the list itself. The raw getters already share the mutable reference and say so. A display helper, though, should not let a view layer add or remove items from the config by accident.

When the switch is off or the list is null, I return Collections.emptyList(). It is shared and immutable, so it allocates nothing. Because the view is a wrapper and not a copy, later changes made through the raw getter or the caller's original reference still show through. That matches the sharing the rest of the class documents. Null elements inside the list are passed through untouched. Checking items is not this method's job, and I do not want to decide here what a half-filled CommonGoodBean means.

The material ids stay out of the rule. Nothing in the class links an id of 0 to "section off", and an id could legitimately be 0 on the server side. Making the id part of visibility would add a condition that the lines here do not support.

Here is the behaviour before and after for two inputs. First, highCommissionSwitch is false and highCommissionGoodsList holds two items. Today getHighCommissionGoodsList returns those two items, and a caller that forgets the switch shows them. After the change, the getter still returns the same two-item list. visibleHighCommissionGoods returns an empty list, and hasVisibleHighCommissionGoods is false.

Second, largeCouponSwitch is true and largeCouponGoodsList was never set. Today getLargeCouponGoodsList returns null, and a caller that calls size() on it throws. Afterwards the getter still returns null. visibleLargeCouponGoods returns an empty list and hasVisibleLargeCouponGoods is false. With a one-item list and the switch on, the view has size 1, and calling add on it throws UnsupportedOperationException. hasAnyVisibleGoods is true as soon as either section has a non-empty visible list.

Some comments become false and must be mended. The file header claims no method reads another field. That is no longer so, so it now says no setter reads another field and that only the read-only display helpers combine fields. The highCommissionSwitch comment claims nothing in the class ties the flag to the goods list. It now says the flag never changes the list but the display helpers read it. The largeCouponSwitch comment gets the same note. The two raw getters get one more sentence saying they ignore the switch, pointing readers at the switch-aware view. The one new import is java.util.Collections, next to the existing List import. The nested goods beans are not touched, since the outer lists are typed with CommonGoodBean and the helpers only deal with those.

A test should pin down several things. The switch off with a populated list gives an empty view and false. The switch on with a null list gives an empty view, not null, and false. The switch on with a populated list gives a view equal to the held list that rejects add. The raw getters return the very same reference as before in every one of these cases. A change to the held list after the view is taken is visible through the view. hasAnyVisibleGoods must be false when both sections are off, and true when only one is on with items. Finally, serializing a populated config should produce the same keys as before, which confirms the new methods did not become properties.

@@ -4,11 +4,13 @@
  * Every member is a plain field with a getter and setter, so values pass through unchanged and
  * unset fields keep the Java defaults of 0, false or null. Two static nested classes declare an
  * identical flat set of goods fields with matching accessors, while the outer lists are typed with
- * CommonGoodBean rather than either nested class. No method reads another field, so setters and
- * getters may be called in any order.
+ * CommonGoodBean rather than either nested class. No setter reads another field, so setters may be
+ * called in any order; the only methods that combine fields are the read-only display helpers,
+ * which gate each goods list by its section switch and never change what the getters return.
  */
 package com.umeng.biz_res_com.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
      */
     private int highCommissionMaterialId;
     /**
-     * Defaults to false; nothing in this class ties this flag to the material id or to the goods
-     * list, which keep their values whatever the flag is.
+     * Defaults to false. The flag never changes the material id or the goods list, which keep
+     * their values whatever it is; only the display helpers read it, and they report no high
+     * commission goods to show while it is false.
      */
     private boolean highCommissionSwitch;
     /**
@@ -34,7 +37,8 @@
     private int largeCouponMaterialId;
     /**
      * Defaults to false and, like the high commission flag, does not change or clear
-     * largeCouponGoodsList.
+     * largeCouponGoodsList; the display helpers read it to hide the large coupon goods while it
+     * is false.
      */
     private boolean largeCouponSwitch;
     /**
@@ -82,7 +86,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes items changes the
-     * list this config holds.
+     * list this config holds. The switch is not consulted, so this may return items while
+     * highCommissionSwitch is false; visibleHighCommissionGoods gives the switch-aware view.
      */
     public List<CommonGoodBean> getHighCommissionGoodsList() {
         return highCommissionGoodsList;
@@ -97,8 +102,29 @@
     }
 
     /**
+     * Returns the high commission goods the home page should show: an unmodifiable view of the
+     * held list when highCommissionSwitch is true and the list is set, otherwise an empty list.
+     * Never returns null. The view is not a copy, so later changes to the held list show through.
+     * The name has no get prefix so bean-based serializers do not treat it as a property.
+     */
+    public List<CommonGoodBean> visibleHighCommissionGoods() {
+        if (!highCommissionSwitch || highCommissionGoodsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(highCommissionGoodsList);
+    }
+
+    /**
+     * True only when the high commission section is switched on and holds at least one item.
+     */
+    public boolean hasVisibleHighCommissionGoods() {
+        return !visibleHighCommissionGoods().isEmpty();
+    }
+
+    /**
      * Same sharing as the high commission getter: the returned list is the one held, or null if
-     * never set.
+     * never set. It also ignores largeCouponSwitch; visibleLargeCouponGoods gives the
+     * switch-aware view.
      */
     public List<CommonGoodBean> getLargeCouponGoodsList() {
         return largeCouponGoodsList;
@@ -109,6 +135,33 @@
      */
     public void setLargeCouponGoodsList(List<CommonGoodBean> largeCouponGoodsList) {
         this.largeCouponGoodsList = largeCouponGoodsList;
+    }
+
+    /**
+     * Returns the large coupon goods the home page should show: an unmodifiable view of the held
+     * list when largeCouponSwitch is true and the list is set, otherwise an empty list. Never
+     * returns null, and like the high commission view it reflects later changes to the held list.
+     */
+    public List<CommonGoodBean> visibleLargeCouponGoods() {
+        if (!largeCouponSwitch || largeCouponGoodsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(largeCouponGoodsList);
+    }
+
+    /**
+     * True only when the large coupon section is switched on and holds at least one item.
+     */
+    public boolean hasVisibleLargeCouponGoods() {
+        return !visibleLargeCouponGoods().isEmpty();
+    }
+
+    /**
+     * True when at least one of the two sections has goods to show, so the whole goods area can
+     * be hidden when both are switched off or empty.
+     */
+    public boolean hasAnyVisibleGoods() {
+        return hasVisibleHighCommissionGoods() || hasVisibleLargeCouponGoods();
     }
 
 
